The events test only half checks what it claims. It pages through the "Eventos" list a fixed ten times, so once the account holds more events than ten screens show, the later cards are never compared with their events, and nothing says so. When the created event is missing from the list, the test fails with an index error instead of saying what went wrong. Only the single-reminder, no-end shape is edited and read back. The test should check every card, report a missing event plainly, and prove that editing an event with two reminders and an end on another day keeps them.

The present test logs in, creates one note through `createNote`, and tops the account up to twelve events. Those the loop adds at an even index have two reminders and an end a day later, and the rest have neither. It then opens the events tab of `CRMActivity` and runs a loop of exactly ten pages. On each page it compares every laid-out card with the `Event` at that card's adapter position, then scrolls by the list's height. After that it searches `shown` for the created id, scrolls to that row, taps `iv_edit`, changes the description in the `FRAGMENT_NEW_NOTE` dialog, saves, and reads the `Note` back.

The first weakness is the fixed page count. The top-up loop never deletes anything, and every run creates another note, so the list keeps growing across runs. The ten-page loop never asks whether it reached the end. Suppose a screen holds four cards and the account has sixty events. Ten pages cover roughly the first forty positions, and the last twenty cards are never checked. Those later cards are exactly where recycled views would show stale reminders or a stale end label. The loop also cannot tell when scrolling made no progress at all. If the list's height were zero, every page would check the same cards and the test would still pass.

I want the loop to run until the last adapter position has actually been checked, and then to assert that every position was seen. I plan to collect the adapter position of each checked card in a `Set<Integer>`. The loop condition becomes "the last position is not yet in the set". A page bound equal to `shown.size()` keeps it from spinning forever when scrolling stalls. With sixty events and four cards per screen, the new loop runs about fifteen pages and stops once position 59 has been checked. The final `assertEquals(shown.size(), checked.size())` then confirms that nothing in between was skipped. If scrolling stalls, the bound ends the loop and that assertion fails with the two counts. The old loop would simply have passed.

Scrolling by exactly the list's height keeps the pages contiguous. Every card that is even partly visible is a child, so no position falls between two pages. That is why a plain set of positions is enough, and I need no more careful bookkeeping of overlaps. An empty list makes the bound `page < 0` false at once. That case cannot arise anyway, because the test has just created at least one event.

The second weakness is the linear search. The `while` loop calls `shown.get(position)` with no bound, and the comment admits that it "runs past the end" when the event is missing. For a list of sixty events that lacks the id, the present code throws an `IndexOutOfBoundsException` from `get(60)`, which says nothing about why. I want the search bounded by `shown.size()`, followed by an `assertTrue` whose message names the missing id. This sharpens the check rather than loosening it. A missing event still fails the test, but now the failure explains itself.

The third gap is the shape of the edited event. Only the note with one reminder, thirty minutes before the start, and no end goes through the edit dialog. The dialog has to carry more state for the other shape: two reminders and an end on a different day. That is where a save is most likely to drop the second reminder or clear `endTime`. The list check only shows that such events render correctly, not that editing them keeps their data. A second test method should create that shape in its own run, edit only its description, and read back the `Note`.

Both tests need the same steps to find and open the editor. Copying the search, the scroll, the wait for the view holder, the tap and the fragment lookup into a second method would duplicate about fifteen lines. So I plan to move them into a private helper, `openEditor(activity, events, id)`, which returns the dialog. The helper reads the adapter's `getEventos()` list itself, so the first test does not pass `shown` to it. It keeps the final `row` copy for the lambdas and the same waits as before, in the same order. This changes nothing in the first test's behaviour except the clearer failure for a missing event.

The second test builds its note in the same way as the first. It uses the same salesman list and a start on a whole minute, here five days ahead so it does not collide with the first test's events. It adds an `endTime` one day after the start and two reminders, one hour and one day before. I keep the reminders as `Date` values in a list and convert each with `Utils.convertIsoStringZ` only when the map is filled, so the same values can be compared with what the store returns. As in the first test, the description in the dialog must match the stored one before it is changed.

For the read-back I compare the start and the end with `getDate`. The first test already relies on the store returning whole-minute dates exactly. For the reminders I assert a size of two and then compare them as sets. The first test reads `get(0)` of a one-element list, so it says nothing about order. I do not want the new case to fail only because the dialog keeps reminders sorted differently from the order I sent. The set comparison still fails if either reminder is lost, shifted or duplicated in place of the other. The salesmen check stays as it is in the first test.

The header comment also has to change. It now says the test pages through the tab without saying how far. It must state that every card is checked and that a second event, with two reminders and an end, is edited and read back. The comment above the scroll loop gains "to the last event". The comment about the search running past the end moves into the helper and says why the assertion is there.

The change needs `assertTrue` from JUnit and `HashSet` and `Set` from `java.util`, all from libraries the file already uses. Everything else it calls, such as `TestSupport.waitUntil`, `TestSupport.logIn`, `Utils.convertIsoStringZ`, `ParseCloud.callFunction` and `ParseQuery.getQuery`, is already called in the same way.

Taken together, the two tests then pin down three things. Every card in the list, however long the list has grown, shows its own reminders and an end label only when the end falls on another day. A created event that is missing from the list fails with a message naming its id. Editing the description of either shape of event leaves its name, start, end and reminders as they were, and its salesmen list non-empty.

@@ -1,14 +1,16 @@
 /*
  * Creates an event note through the createNote cloud function and tops the account up to at least
- * twelve events of two shapes. It opens the CRM events tab and pages through it, checking each
- * card against EventAdapter's list. It then edits the new event's description in the
+ * twelve events of two shapes. It opens the CRM events tab and pages through it until every card
+ * has been checked against EventAdapter's list. It then edits the new event's description in the
  * FRAGMENT_NEW_NOTE dialog and reads the Note back with ParseQuery. The description must have
- * changed, while the name, start, first reminder and salesmen keep their values.
+ * changed, while the name, start, first reminder and salesmen keep their values. A second case
+ * does the same for an event with two reminders and an end on another day, which must keep both.
  */
 package com.evvivan.vika;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
@@ -38,8 +40,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Events (job 16): the "Eventos" tab and editing an event. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,11 +82,15 @@
                 && ((RecyclerView) activity.findViewById(R.id.rv_eventos)).getAdapter() != null);
         RecyclerView events = activity.findViewById(R.id.rv_eventos);
         List<Event> shown = ((EventAdapter) events.getAdapter()).getEventos();
-        // Scrolled through, each card shows its own event's reminders, and an end only on another day.
-        for (int page = 0; page < 10; page++) {
+        // Scrolled through to the last event, each card shows its own event's reminders, and an end
+        // only on another day. The page bound stops the loop if scrolling makes no progress.
+        Set<Integer> checked = new HashSet<>();
+        for (int page = 0; page < shown.size() && !checked.contains(shown.size() - 1); page++) {
             for (int i = 0; i < events.getChildCount(); i++) {
                 View card = events.getChildAt(i);
-                Event event = shown.get(events.getChildAdapterPosition(card));
+                int adapterPosition = events.getChildAdapterPosition(card);
+                checked.add(adapterPosition);
+                Event event = shown.get(adapterPosition);
                 FlexboxLayout reminders = card.findViewById(R.id.fl_event_reminders);
                 // One child view per formatted reminder, and the row is hidden when there are
                 // none.
@@ -95,19 +103,10 @@
             events.scrollBy(0, events.getHeight());
             TestSupport.waitUntil(() -> true);
         }
-        // A linear search for the created event; it must be in the list, or get runs past the end.
-        int position = 0;
-        while (!shown.get(position).getId().equals(id)) position++;
-        // A final copy of the position for the lambdas below.
-        int row = position;
-        // The holder is found only once its row has been laid out, hence the scroll and the wait.
-        events.scrollToPosition(row);
-        TestSupport.waitUntil(() -> events.findViewHolderForAdapterPosition(row) != null);
-        events.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_edit).performClick();
+        // Every card from the first to the last was laid out and checked.
+        assertEquals(shown.size(), checked.size());
 
-        TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_NEW_NOTE") != null);
-        DialogFragment edit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_NEW_NOTE");
-        Dialog dialog = edit.getDialog();
+        Dialog dialog = openEditor(activity, events, id);
         EditText description = dialog.findViewById(R.id.et_description);
         // The dialog opens filled with the stored description.
         assertEquals("Traer documentos", description.getText().toString());
@@ -124,4 +123,62 @@
         assertEquals(new Date(start.getTime() - 30 * 60000), saved.getList("reminders").get(0));
         assertFalse(saved.getList("salesmen").isEmpty());
     }
+
+    @Test
+    public void editedEventKeepsBothRemindersAndItsEnd() throws Exception {
+        TestSupport.logIn("vendedor@vika.example", "vendedor1234");
+        String name = "Entrega de llaves " + System.currentTimeMillis();
+        // A whole minute, five days from now, with an end on the next day.
+        Date start = new Date((System.currentTimeMillis() / 60000 + 5 * 24 * 60) * 60000);
+        Date end = new Date(start.getTime() + 24 * 60 * 60000);
+        List<Date> reminders = Arrays.asList(new Date(start.getTime() - 60 * 60000), new Date(start.getTime() - 24 * 60 * 60000));
+        Map<String, Object> note = new HashMap<>();
+        note.put("description", "Revisar inventario");
+        note.put("salesmen", Collections.singletonList(ParseUser.getCurrentUser().getObjectId()));
+        note.put("eventName", name);
+        note.put("startTime", Utils.convertIsoStringZ(start));
+        note.put("endTime", Utils.convertIsoStringZ(end));
+        note.put("reminders", Arrays.asList(Utils.convertIsoStringZ(reminders.get(0)), Utils.convertIsoStringZ(reminders.get(1))));
+        String id = new JSONObject((String) ParseCloud.callFunction("createNote", note)).getString("objectId");
+
+        CRMActivity activity = Robolectric.buildActivity(CRMActivity.class).setup().get();
+        activity.findViewById(R.id.lo_evento).performClick();
+        TestSupport.waitUntil(() -> activity.findViewById(R.id.rv_eventos) != null
+                && ((RecyclerView) activity.findViewById(R.id.rv_eventos)).getAdapter() != null);
+        Dialog dialog = openEditor(activity, activity.findViewById(R.id.rv_eventos), id);
+        EditText description = dialog.findViewById(R.id.et_description);
+        assertEquals("Revisar inventario", description.getText().toString());
+        description.setText("Revisar inventario y medidores");
+        dialog.findViewById(R.id.bt_save).performClick();
+        TestSupport.waitUntil(() -> !dialog.isShowing());
+
+        ParseObject saved = ParseQuery.getQuery("Note").get(id);
+        assertEquals("Revisar inventario y medidores", saved.getString("description"));
+        assertEquals(name, saved.getString("eventName"));
+        assertEquals(start, saved.getDate("startTime"));
+        assertEquals(end, saved.getDate("endTime"));
+        // Both reminders come back as Dates, in whatever order the dialog keeps them.
+        assertEquals(2, saved.getList("reminders").size());
+        assertEquals(new HashSet<Object>(reminders), new HashSet<Object>(saved.getList("reminders")));
+        assertFalse(saved.getList("salesmen").isEmpty());
+    }
+
+    /** Scrolls to the event with this id, taps its edit icon and returns the FRAGMENT_NEW_NOTE dialog. */
+    private static Dialog openEditor(CRMActivity activity, RecyclerView events, String id) throws Exception {
+        List<Event> shown = ((EventAdapter) events.getAdapter()).getEventos();
+        int position = 0;
+        while (position < shown.size() && !shown.get(position).getId().equals(id)) position++;
+        // The event must be in the list; without this the search would run past the end.
+        assertTrue("event " + id + " is not listed", position < shown.size());
+        // A final copy of the position for the lambdas below.
+        int row = position;
+        // The holder is found only once its row has been laid out, hence the scroll and the wait.
+        events.scrollToPosition(row);
+        TestSupport.waitUntil(() -> events.findViewHolderForAdapterPosition(row) != null);
+        events.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_edit).performClick();
+
+        TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_NEW_NOTE") != null);
+        DialogFragment edit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_NEW_NOTE");
+        return edit.getDialog();
+    }
 }
